Constructing SecondaryServiceProvider with a bad argument gives poor diagnostics. A null is accepted silently and only fails as a bare NullPointerException on the first get(), far from the wiring mistake. An argument that is not a Provider fails straight away, but the ClassCastException does not say which of the twelve parameters was wrong. Both mistakes should fail during construction, with a message giving the parameter name and the dependency it has to supply, since names like promotionProvider do not suggest ProductDataSource. Keep the exception types as they are. Valid arguments must behave as before.

The constructor takes twelve arguments and puts each through a raw `(Provider)` cast before storing it. The comment above the casts already admits the weakness: the cast only checks that the argument is a Provider, and a null slips through to surface as a NullPointerException on the first get(). Casting null always succeeds in Java, so the constructor finishes normally and leaves behind an object that cannot do its job.

The distance between cause and symptom is what hurts. The mistake is made where the object is wired, but the failure appears wherever somebody first asks for a presenter, and by then the constructor call is no longer on the stack. The non-Provider case is better placed, because the cast throws during construction, yet the standard ClassCastException only talks about types. Nearly all parameters share the ProviderSource type, so the types do not single out an argument; the reader has to map a line number back to one, if line numbers are available at all.

I want one small private helper that every assignment goes through, taking the argument, its parameter name and the dependency it must supply. Wrapping each argument in `Objects.requireNonNull` with a message is the obvious alternative, but it would leave the cast failure as vague as it is now, and I would still need the casts beside it. A single helper handles both mistakes and gives them the same wording, and the twelve assignments stay one line each.

The dependency belongs in the message because the parameter names alone mislead. Being told that promotionProvider is null sends a reader looking for something about promotions, while the thing that is actually missing is the ProductDataSource. The same goes for productProvider, which carries the CmsRepository, and localeProvider, which carries the AppPreferencesRx. I pass these as plain strings next to each assignment, where they can be compared with the field. The cost is that a later rename of one of those types has to update its string by hand, which I accept for a diagnostic text.

Take a null for promotionProvider with everything else valid. Today the field becomes null, the constructor returns, and the first get() throws a NullPointerException. With the helper, construction itself throws a NullPointerException reading "SecondaryServiceProvider: promotionProvider must be a Provider of ProductDataSource, but is null". Now take a userProvider that is a RepositoryFactory but does not implement Provider. Today that is a ClassCastException from the cast; it stays a ClassCastException at the same moment, but the message says that userProvider must be a Provider of CmsDataSource and then gives the runtime class of what arrived.

The exception types stay put on purpose. Switching to IllegalArgumentException would be defensible for fresh code, but anything that handles a ClassCastException from this constructor today would stop matching. The one timing difference is the null case, which moves from the first get() to construction. Code that builds the object with a null and never calls get() would now fail; I consider that a wiring error that deserves to show. It is still worth checking the construction sites for one that relies on it, though that is improbable.

The helper checks `instanceof Provider` first and returns, so a valid argument is stored as the very same object and no message text is built for it. If several arguments are bad, the first one in assignment order is reported. What the check cannot do is see what a provider will supply: generics are erased, and calling get() early just to look would create dependencies during construction. Two swapped arguments that are both Providers therefore still pass, and the comment should say so plainly. The class header also needs correcting, because it claims that construction only stores the arguments.

Tests should pass null in each of the twelve positions in turn and assert a NullPointerException from the constructor whose message contains both the parameter name and its dependency; that also guards against a label pasted onto the wrong line. One further test should pass a ProviderSource that is not a Provider and expect a ClassCastException naming the parameter and the actual class. A last one should construct with valid providers and assert that each field holds the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Creates a new SearchPresenter on each get() from twelve injected providers plus the IO and
- * main-thread scheduler singletons. Construction only stores the arguments as typed providers.
+ * main-thread scheduler singletons. Construction checks each argument, failing with its name if it
+ * is null or not a Provider, and stores them as typed providers.
  * get() resolves each one into a named local and passes them in the presenter's own order, CMS
  * repository first and schedulers last. Its dependency set matches ServiceBundleProvider's, but
  * its constructor takes the ProductDataSource provider fifth rather than ninth, so the two cannot
@@ -105,22 +106,37 @@
       RepositoryFactory userProvider, ProviderSource accountProvider,
       ProviderSource productProvider, ProviderSource checkoutProvider,
       ProviderSource localeProvider) {
-    // A raw cast only checks that the argument is a Provider. A null slips through and surfaces as
-    // NullPointerException on the first get().
-    this.timeSource = (Provider) timeSource;
-    this.pricingProvider = (Provider) pricingProvider;
-    this.sessionProvider = (Provider) sessionProvider;
-    this.storeProvider = (Provider) storeProvider;
-    this.promotionProvider = (Provider) promotionProvider;
-    this.catalogueProvider = (Provider) catalogueProvider;
-    this.cartProvider = (Provider) cartProvider;
+    // A null or a non-Provider is rejected here, by name. What a provider supplies is not checked,
+    // so two swapped arguments still pass.
+    this.timeSource = requireProvider(timeSource, "timeSource", "NetworkMonitor");
+    this.pricingProvider = requireProvider(pricingProvider, "pricingProvider", "StoreSearchApi");
+    this.sessionProvider = requireProvider(sessionProvider, "sessionProvider", "SearchHistoryRepository");
+    this.storeProvider = requireProvider(storeProvider, "storeProvider", "FavoriteRepository");
+    this.promotionProvider = requireProvider(promotionProvider, "promotionProvider", "ProductDataSource");
+    this.catalogueProvider = requireProvider(catalogueProvider, "catalogueProvider", "MappingRepository");
+    this.cartProvider = requireProvider(cartProvider, "cartProvider", "RemoteConfigSource");
     // userProvider comes in as a RepositoryFactory and must also be a Provider of the
     // category-banner CmsDataSource.
-    this.userProvider = (Provider) userProvider;
-    this.accountProvider = (Provider) accountProvider;
-    this.productProvider = (Provider) productProvider;
-    this.checkoutProvider = (Provider) checkoutProvider;
-    this.localeProvider = (Provider) localeProvider;
+    this.userProvider = requireProvider(userProvider, "userProvider", "CmsDataSource");
+    this.accountProvider = requireProvider(accountProvider, "accountProvider", "AnalyticsTracker2");
+    this.productProvider = requireProvider(productProvider, "productProvider", "CmsRepository");
+    this.checkoutProvider = requireProvider(checkoutProvider, "checkoutProvider", "NavigationRepository");
+    this.localeProvider = requireProvider(localeProvider, "localeProvider", "AppPreferencesRx");
+  }
+
+  /**
+   * Returns the argument as a Provider. The failure message pairs the parameter name with the
+   * dependency it must supply, because several of the names do not suggest it.
+   */
+  private static Provider requireProvider(Object argument, String name, String dependency) {
+    if (argument instanceof Provider) {
+      return (Provider) argument;
+    }
+    String expected = "SecondaryServiceProvider: " + name + " must be a Provider of " + dependency;
+    if (argument == null) {
+      throw new NullPointerException(expected + ", but is null");
+    }
+    throw new ClassCastException(expected + ", but is " + argument.getClass().getName());
   }
 
   @Override
